Removing a subject reference only flags the row as deleted, but nothing can bring it back. A reference deleted by mistake has to be typed in again from scratch, which loses its remarks and library availability and records a new creator and date. Today an unknown action code such as 5 quietly succeeds without doing anything. A restore operation is wanted that takes the reference index and makes a deleted row live again. It must refuse when the row is not a deleted reference, and when a live entry with the same details was added in the meantime.

Action 0 on operateOnSubjectRef never removes a row. It runs an update that sets is_valid = 0 and is_del = 1, plus last_mod_date and last_mod_by, and sends it through executeUpdateWithTrans with the login log index and table name. The row keeps its data, but nothing in the class can undo the flags. The duplicate check in insert/update and the list query both filter on is_del = 0, so a deleted reference is invisible from then on. The only way back is a fresh insert, which gets a new sub_ref_index, a new create_date and encoded_by, and whatever remarks the user remembers to retype.

The class already dispatches on an integer action code, and the header comment lists 0 to 4. The natural place for the feature is a new code, 5, handled inside the same method. A separate public method would be the other option, but it would repeat the session check, the info_index validation and the error-message convention. Callers already reach everything through operateOnSubjectRef and read getErrMsg on null.

Today an action value of 5 passes the info_index check, because only 0, 2 and 3 require it. It then needs a numeric sub_index, and with one it falls through every branch and returns an empty Vector. With info_index = 2 and sub_index = 10, the result looks like success even though no SQL ran. Without sub_index it returns null with " Please select subject". Giving 5 a real meaning therefore changes only a code path that currently does nothing useful.

For restore, info_index is mandatory, so I add 5 to the condition that rejects an empty info_index, and I fix the comment above it. The existing numeric check on a non-empty info_index already covers the new action. I place the restore block right after the delete block and before the sub_index requirement, because restore works from the stored row and should not ask the page to resend the subject. The comment saying every action past delete needs sub_index then becomes "past delete and restore".

Restoring blindly would undo the protection that insert and update enforce. While a row is deleted, someone may add a live entry with the same material type, title, subject, author and edition, and bringing the old row back would leave two. So the restore block first reads the row with a select limited to is_del = 1 and that sub_ref_index. If no row comes back, the index is unknown or the row is still live, and the method returns null with a message saying the deleted reference was not found.

From the row it builds the same condition string that the save path uses. Title is quoted with ConversionTable.replaceString doubling single quotes. Author and edition go through WI.getInsertValueForDB and WI.getStrValue exactly as on save, so a blank author becomes "is null" and a present one becomes " = 'x'". is_valid = 1 is included as well. That string goes into dbOP.mapOneToOther on CM_SUBJECT_REF with is_del = 0, returning title. A non-null result names the clashing entry, and the method stops with "<title> already exist. Restore is not allowed." I reuse the file's existing wording rather than invent a new pattern. The row being restored cannot match itself, because it is still is_del = 1 when the check runs.

If the check passes, the update sets is_valid = 1 and is_del = 0 and stamps last_mod_date and last_mod_by with the session user index. It goes through executeUpdateWithTrans with strLoginLogIndex and "CM_SUBJECT_REF", like delete and update, so the change lands in the same audit trail. A count below 1 gives null and an error message and is logged the way delete logs. On success the method returns the empty vRetResult, matching delete, so callers can treat a non-null result as success.

The select can throw SQLException. I handle it the way the list branch does: close the result set quietly if it was opened, set "Error in connection. Please try again.", log through ErrorLog.logError, print the stack trace and the query, and return null. I keep the condition in a local named strDupCon and the found title in strDupTitle. That avoids any clash with strTemp, which is declared later in the method's outer scope.

For example, with info_index = 2 after that row was deleted, the new code reads material type, title, sub_index, author and edition of row 2. If there is no live twin, it flips the flags back, and a following action 4 for that subject lists row 2 again with its original remarks and avail_in_lib. If the row already has is_del = 0, or info_index points nowhere, the result is null with "Deleted subject reference not found." With info_index missing, it now stops early with "Information reference is missing. Please try again." instead of asking for a subject. Actions 0 to 4 keep their paths, messages and return values. Only their comments mention the new code.

Tests should pin down several cases. Delete followed by restore returns a non-null empty Vector, and the list count goes back up. Restoring a live row returns null with the not-found message. Restoring while a live duplicate exists returns null with the title-bearing message and leaves is_del at 1. A missing or non-numeric info_index is rejected before any SQL is built.

@@ -1,7 +1,8 @@
 /*
  * Maintains a subject's list of reference materials in the CM_SUBJECT_REF table, driven by request
- * parameters and an action code: 0 soft-deletes one row, 1 inserts, 2 updates, 3 reads one row and
- * 4 reads every live row for a subject. operateOnSubjectRef checks the session user and the
+ * parameters and an action code: 0 soft-deletes one row, 1 inserts, 2 updates, 3 reads one row,
+ * 4 reads every live row for a subject and 5 restores a soft-deleted row unless a live duplicate
+ * of it exists. operateOnSubjectRef checks the session user and the
  * numeric indexes before building any SQL, and rejects a duplicate live entry before writing. It
  * returns a Vector on success or null on failure, leaving the reason in strErrMsg for the caller
  * to read through getErrMsg. strErrMsg is set only on failure, so a successful call does not clear
@@ -70,9 +71,9 @@
 	String strInfoIndex = WI.fillTextValue("info_index");
 	String strLoginLogIndex = (String)req.getSession(false).getAttribute("login_log_index");
 
-	// Delete, update and single-row view need the row's sub_ref_index in info_index; insert (1)
-	// and list-all (4) may leave it empty, but any non-empty value must still be numeric.
-	if((iAction == 0 || iAction == 2 || iAction == 3) && strInfoIndex.length() ==0){
+	// Delete, update, single-row view and restore need the row's sub_ref_index in info_index;
+	// insert (1) and list-all (4) may leave it empty, but any non-empty value must still be numeric.
+	if((iAction == 0 || iAction == 2 || iAction == 3 || iAction == 5) && strInfoIndex.length() ==0){
 		strErrMsg = "Information reference is missing. Please try again.";
 		return null;
 	}
@@ -84,7 +85,8 @@
 	//delete references.
 	if(iAction == 0){
 		// The row is kept but flagged is_del = 1 and is_valid = 0, which hides it from the
-		// duplicate check and the list query; the login log index and table name go to
+		// duplicate check and the list query until action 5 restores it; the login log index
+		// and table name go to
 		// executeUpdateWithTrans, and a count below 1 (no matching row) is an error.
 		strSQLQuery = " update CM_SUBJECT_REF set is_valid = 0, is_del = 1, last_mod_date = '"+
 			  WI.getTodaysDate()+"' , last_mod_by = "+strAuthID+" where sub_ref_index ="+strInfoIndex;
@@ -100,9 +102,63 @@
 		// failure.
 		return vRetResult;
 	}
+	//restore a deleted reference.
+	if(iAction == 5){
+		// Reads the deleted row first, so a live entry with the same material type, title,
+		// subject, author and edition can be detected before the row is brought back.
+		strSQLQuery = " select material_type_index, title, sub_index, author, edition from CM_SUBJECT_REF "+
+			" where is_del = 1 and sub_ref_index = "+strInfoIndex;
+		String strDupCon = null;
+		try{
+			rs = dbOP.executeQuery(strSQLQuery);
+			if(rs.next()){
+				strDupCon = " and is_valid =1 and MATERIAL_TYPE_INDEX = "+rs.getString(1)+
+					" and TITLE = '"+ConversionTable.replaceString(rs.getString(2),"'","''")+"'"+
+					" and sub_index = "+rs.getString(3)+
+					" and AUTHOR "+WI.getStrValue(WI.getInsertValueForDB(rs.getString(4), true, null), " = ", "", " is null")+
+					" and EDITION "+WI.getStrValue(WI.getInsertValueForDB(rs.getString(5), true, null), " = ", "", " is null");
+			}
+			rs.close();
+		}
+		catch(SQLException sqlE){
+			try{
+				if(rs != null)
+					rs.close();
+			}catch(SQLException sqlEClose){}
+			strErrMsg = "Error in connection. Please try again.";
+			String strErrorToLog = "Error in sql Query : "+strSQLQuery;
+			ErrorLog.logError("Error in SQLQuery", strErrorToLog , 
+			"CMSubjectRef", "operateOnSubjectRef()");
+			sqlE.printStackTrace();
+			System.out.println(strSQLQuery);
+			return null;
+		}
+		if(strDupCon == null){
+			strErrMsg = "Deleted subject reference not found.";
+			return null;
+		}
+		// The restored row is still is_del = 1 here, so it cannot match itself.
+		String strDupTitle = dbOP.mapOneToOther("CM_SUBJECT_REF","is_del","0","title", strDupCon);
+		if(strDupTitle != null){
+			strErrMsg = strDupTitle + " already exist. Restore is not allowed.";
+			return null;
+		}
+		strSQLQuery = " update CM_SUBJECT_REF set is_valid = 1, is_del = 0, last_mod_date = '"+
+			  WI.getTodaysDate()+"' , last_mod_by = "+strAuthID+" where sub_ref_index ="+strInfoIndex;
+		if( dbOP.executeUpdateWithTrans(strSQLQuery, strLoginLogIndex, "CM_SUBJECT_REF", true) < 1){
+			strErrMsg = "Error in restoring subject reference.";
+			String strErrorToLog = "Error in sql Query : "+strSQLQuery;
+			ErrorLog.logError("Error in update query CM_SUBJECT_REF TABLE", strErrorToLog , 
+			"CMSubjectRef", "operateOnSubjectRef(..)");
+			System.out.println(strSQLQuery);
+			return null;
+		}
+		// Like delete, restore returns an empty Vector on success.
+		return vRetResult;
+	}
 	String strTemp = null;
-	// Every action past delete needs a numeric sub_index, including the list actions, which filter
-	// on it.
+	// Every action past delete and restore needs a numeric sub_index, including the list actions,
+	// which filter on it.
 	String strSubIndex = WI.fillTextValue("sub_index");
 	if(strSubIndex.length() == 0 || !isNumeric(strSubIndex)){
 		strErrMsg = " Please select subject";
